While the SmartFox server is unreachable, the disconnected state keeps retrying the connect at a fixed 10-second pace for as long as the outage lasts. Every attempt opens a socket, logs an error and posts a failure event. For a long outage that is a lot of noise and battery for no gain. Retries should instead back off: start at the current 10 seconds, double after each unanswered retry, and stop growing at a sensible ceiling. The pace should return to 10 seconds as soon as the socket is seen up or nobody wants a connection any more.

Today periodicUpdate advances two counters on every tick. When accumulatedReconnectInterval reaches UPDATE_RECONNECT_INTERVAL, which is 10000 ms, it calls sfsConnect, provided a connection is wanted and the socket is down. It then sets the counter back to 0. The comment on that reset says it outright: the next attempt comes a full 10000 ms later, every time. Nothing in the state remembers that the previous attempt already failed, so a server that stays down for ten minutes is hit on the same 10-second rhythm the whole time. Each failure also travels back through onConnection, which logs an ERROR entry.

The fix has to make the retry period depend on history, and that raises the question of where the history lives. The failure path in onConnection calls changeConnectionState(NOT_CONNECTED, false) when the socket is not up. I know the manager keeps a class map from states to state object classes. It falls back to constructing a new BTSiteConnectionStateObject_NotConnected when it has no next state. So it probably builds a fresh object on each entry into NOT_CONNECTED, and that includes the re-entry after a failed connect. If I kept the growing period in an instance field, it would most likely be thrown away after every failure, and the backoff would never grow past its first step. The manager is reached through sharedManager(), so there is one connection for the whole app. Keeping the current period in a static field is therefore honest: it describes that single connection, not one state object. I make it volatile because onConnection runs on the delegate's handler and nothing here proves that periodicUpdate runs on the same thread.

I keep accumulatedReconnectInterval as a per-instance counter, as it is today. A fresh object starts counting from 0 and waits the current, possibly grown, period before its first retry. That is exactly the spacing I want after a failed attempt re-enters the state.

The period starts at UPDATE_RECONNECT_INTERVAL and doubles after each attempt periodicUpdate actually makes. It is capped at a new MAX_RECONNECT_INTERVAL of 80000 ms. I chose 80000 because it sits exactly three doublings above 10000, so the sequence runs 10000, 20000, 40000, 80000, 80000 with no odd final step. Growth happens right after sfsConnect returns or throws, not when the result arrives. The result is asynchronous, and a thrown exception is as much a failure as a negative event. If the attempt turns out to succeed, onConnection resets the period. So growing eagerly costs nothing.

Deciding when to return to the short period matters as much as the growth. The socket being up is the clearest signal. That can be seen in four places: the success branch of onConnection, the failure-but-still-connected branch that also advances to CONNECTED_TO_SMARTFOX, the sfsIsConnected branch of update(), and the 500 ms poll in periodicUpdate. Each of them gets a reset. The other signal is that NOT_CONNECTED is desired. A user who turns the connection off and on later should get a quick first retry, not an 80-second wait left over from yesterday's outage. So the do-nothing branch of update() resets too. So does the reconnect branch of periodicUpdate whenever it skips its attempt, which happens only when the socket is up or NOT_CONNECTED is wanted.

I expose the reset as a public static method, because code outside this class may know things this state cannot. The manager might, for example, learn that the network has come back and want to retry soon without waiting out the current period. The doubling stays private.

I considered making the state object itself long-lived, so that instance fields would be enough. That would mean changing how the manager builds states, which is not this file's business and would change what the manager gets from the constructor it uses today. I also considered counting failures in onConnection instead of counting attempts in periodicUpdate. But the immediate connect in update() also produces failure events, and the first failure would then already double the period before any timed retry had run. Counting only timed attempts keeps the first timed retry at 10000 ms, as it is now.

Here is an outage that starts with the socket down and a connection wanted, with 500 ms ticks. Today the object retries whenever its counter reaches 10000 ms, with gaps of 10000, 10000, 10000 and so on. A five-minute outage costs about thirty attempts and thirty ERROR log entries. With the new lines the gaps are 10000, 20000, 40000, 80000, 80000. Over those same five minutes the attempts fall at roughly 10, 30, 70, 150 and 230 seconds, so five instead of thirty. When the server returns, the next success event resets the period, so a later drop starts again at 10000 ms. In a second case, NOT_CONNECTED becomes desired halfway through. update() resets at once, and any tick that reaches the reconnect check also resets through the new else branch. The period is then 10000 ms before anyone asks to connect again.

Several comments become false and need mending. The file header promises a retry every 10000 ms. The comment in update()'s try block names "the 10000 ms retry". The periodicUpdate comment says the reconnect fires on every twentieth tick. At 500 ms ticks that is now every twentieth, then fortieth, eightieth and finally hundred-and-sixtieth. The reset comment promises "a full 10000 ms" as well. The comment on UPDATE_CHECK_ISCONNECTED_INTERVAL still holds for the starting period, so it stays. The log text "reconnecting..." and all other messages stay as they are.

One edge case is the static field's initialiser. It reads UPDATE_RECONNECT_INTERVAL, which is a non-final static. Because it is declared earlier in the class, textual initialisation order gives the correct 10000. Another is overflow: the cap is applied with Math.min on every doubling, so the value never goes past 80000. The poll still runs every 500 ms whatever the period, so a socket that comes up on its own is noticed just as fast as today.

A test should drive periodicUpdate with 500 ms ticks against a delegate whose socket stays down and whose desired state is above NOT_CONNECTED. It should check that sfsConnect is called at accumulated times 10000, then 20000 after that, then 40000, 80000 and 80000. It should then check that a success event through onConnection brings the next gap back to 10000, and that switching the desired state to NOT_CONNECTED does the same. Because the period is static, each test must start by calling the public reset, so that the order in which tests run does not matter.

@@ -1,9 +1,11 @@
 /*
  * Handles the disconnected state. It opens the SmartFox socket when a connected state is desired
  * and moves to CONNECTED_TO_SMARTFOX once the socket is up. update tries one connect immediately,
- * periodicUpdate polls the socket every 500 ms and retries the connect every 10000 ms, and the
- * onConnection listener handles the connect result on the delegate's handler. update, the poll and
- * the retry all skip their work when NOT_CONNECTED is the desired state.
+ * periodicUpdate polls the socket every 500 ms and retries the connect with a backoff that starts
+ * at 10000 ms and doubles after each retry up to 80000 ms, and the onConnection listener handles
+ * the connect result on the delegate's handler. The backoff returns to 10000 ms once the socket is
+ * seen up or NOT_CONNECTED is desired. update, the poll and the retry all skip their work when
+ * NOT_CONNECTED is the desired state.
  */
 package com.cymedex.btsiteconnectionmanager.states;
 
@@ -52,11 +54,14 @@
         // The desired state is tested first, so an open socket is left as it is, not promoted to
         // CONNECTED_TO_SMARTFOX, when NOT_CONNECTED is wanted.
         if (this.delegate.getDesiredState() == BTSiteConnectionManager.SiteConnectionState.NOT_CONNECTED){
-            // We're already at the right state - do nothing.
+            // We're already at the right state - do nothing but forget any retry backoff, so the
+            // next wanted connection starts from the shortest retry period.
+            resetReconnectBackoff();
         }
 
         else if (this.delegate.sfsIsConnected()){
             Log.v(TAG, "\talready connected and doesn't want to be NOT_CONNECTED.");
+            resetReconnectBackoff();
 
             // we might not be in a disconnecting state anymore - change back.
             this.delegate.changeConnectionState(
@@ -69,7 +74,7 @@
             // lets connect!
             try {
                 // Any exception from the connect attempt is logged and swallowed without a state
-                // change; the 10000 ms retry in periodicUpdate attempts the connect again.
+                // change; the backoff retry in periodicUpdate attempts the connect again.
                 this.delegate.sfsConnect(delegate.getSmartfoxUrlString(),
                         delegate.getSmartfoxPort());
             } catch (Exception e) {
@@ -95,10 +100,40 @@
      */
     private long accumulatedReconnectInterval = 0;
 
+    /**
+     * Longest wait between two reconnect attempts; the retry period doubles from
+     * UPDATE_RECONNECT_INTERVAL up to this value.
+     */
+    private static final long MAX_RECONNECT_INTERVAL = 80000;
+
+    /**
+     * Current wait between reconnect attempts. Kept static because a fresh state object may be
+     * created on every entry into NOT_CONNECTED, including the re-entry after a failed connect,
+     * and the backoff must survive those re-entries.
+     */
+    private static volatile long currentReconnectInterval = UPDATE_RECONNECT_INTERVAL;
+
+    /**
+     * Returns the reconnect period to its shortest value. Called whenever the socket is seen up or
+     * NOT_CONNECTED is wanted; public so the manager can restart the schedule, for example when
+     * the network comes back.
+     */
+    public static void resetReconnectBackoff() {
+        currentReconnectInterval = UPDATE_RECONNECT_INTERVAL;
+    }
+
+    /**
+     * Doubles the reconnect period after an attempt, capped at MAX_RECONNECT_INTERVAL.
+     */
+    private static void growReconnectBackoff() {
+        currentReconnectInterval = Math.min(currentReconnectInterval * 2, MAX_RECONNECT_INTERVAL);
+    }
+
     @Override
     public void periodicUpdate(long pMilliseconds) {
         // Both counters advance on every tick but reset separately. With 500 ms ticks, the poll
-        // fires on every tick and the reconnect on every twentieth.
+        // fires on every tick and the reconnect on every twentieth at first, then every fortieth,
+        // eightieth and finally every hundred-and-sixtieth while the server stays unreachable.
         this.accumulatedCheckIsConnectedInterval += pMilliseconds;
         this.accumulatedReconnectInterval += pMilliseconds;
 
@@ -113,6 +148,7 @@
                         .sharedManager()
                         .connLog(BTSiteConnectionManager.LogEntry.Type.CONNECTION, BTSiteConnectionManager.LogEntry.Severity.NORMAL,
                                 TAG + ".periodicUpdate, is connected!!!", null);
+                resetReconnectBackoff();
                 this.delegate.changeConnectionState(
                         BTSiteConnectionManager.SiteConnectionState.CONNECTED_TO_SMARTFOX);
             }
@@ -120,7 +156,7 @@
             this.accumulatedCheckIsConnectedInterval = 0;
         }
 
-        if (this.accumulatedReconnectInterval >= UPDATE_RECONNECT_INTERVAL){
+        if (this.accumulatedReconnectInterval >= currentReconnectInterval){
             // The reconnect is skipped if the socket came up since the last attempt, or if
             // NOT_CONNECTED is what is desired.
             if (this.delegate.getDesiredState() != BTSiteConnectionManager.SiteConnectionState.NOT_CONNECTED
@@ -143,9 +179,17 @@
                                     e.getLocalizedMessage(), null);
                     e.printStackTrace();
                 }
-            }
-            // Reset whether or not a connect was tried, so the next attempt comes a full 10000 ms
-            // later.
+                // Count this attempt; its result arrives later through onConnection, which resets
+                // the backoff on success.
+                growReconnectBackoff();
+            }
+            else {
+                // Socket already up or NOT_CONNECTED desired: the next round starts from the
+                // shortest period.
+                resetReconnectBackoff();
+            }
+            // Reset whether or not a connect was tried, so the next attempt comes a full
+            // reconnect period later.
             this.accumulatedReconnectInterval = 0;
         }
     }
@@ -174,6 +218,7 @@
                     // NOT_CONNECTED; otherwise nothing changes and the open socket stays open.
                     if (evt.getParams().getBool("success")) {
                         // connection was successful.
+                        resetReconnectBackoff();
 
                         if (delegate.getDesiredState().ordinal() > BTSiteConnectionManager.SiteConnectionState.NOT_CONNECTED.ordinal()){
                             delegate.changeConnectionState(BTSiteConnectionManager.SiteConnectionState.CONNECTED_TO_SMARTFOX);
@@ -200,6 +245,7 @@
                                                     + evt.getParams(), null);
 
                             // TODO: is this actually true?  If I can still connect, then why did this event fire?
+                            resetReconnectBackoff();
 
                             if (delegate.getDesiredState().ordinal() > BTSiteConnectionManager.SiteConnectionState.NOT_CONNECTED.ordinal()){
                                 delegate.changeConnectionState(BTSiteConnectionManager.SiteConnectionState.CONNECTED_TO_SMARTFOX);
